Linking contracts to a reajuste deletes the batch's current links first and validates contracts one at a time afterwards. A single contract with no correction index, or with an outdated one, leaves the batch partly linked and its former links lost. The error covers only the first problem, and for an outdated index it does not say which contract is at fault.

Linking should touch the existing links only when every eligible contract passes and the batch is still open for linking. Otherwise it should fail with one error that names all refused contracts and why.

The trouble in vincularContratos is the order of its steps. It checks the batch, opens a JapeSession to delete the current links, loads TIMMAXMESDIF, builds the selection, and only then walks the contracts, calling validarIndicesReajuste and contrato.vincular() in the same pass. Validation is the step most likely to refuse, and it runs after the destructive step has committed and in between inserts.

Take three eligible contracts, 10, 11 and 12, where 10 is fine, 11 has no LTVINDICECORRECAO, and 12 is 3 months behind with TIMMAXMESDIF at 2. Today the old links go, 10 is linked, and 11 throws TIM_E01225. The batch is left holding only contract 10, and nobody has heard about 12. The user fixes 11, runs again, and then meets the TIM_E00877 refusal for 12.

The second refusal has a gap of its own. Its text gives the two dates and the parameter, but no contract number. With several hundred contracts in a month, that tells the user that something is behind but not where to look. The missing-index text already carries the number, so only one of the two needs it added.

The outcome I want is that all checks finish before anything is written. The obstacle is the NOT EXISTS clause in the selection. It excludes contracts that have a PE link in a batch at stage EP or CA for the same month, and this batch is itself at CA. That is why the deletion has to come first today: otherwise the batch's own links would hide the contracts it already has.

I remove that dependency in the query itself, by making the clause ignore links whose RCVREAJUSTE is this batch. The deletion uses the same batch number, so ignoring those links selects the same contracts as deleting them would. The query then takes two values, the date first and the batch number second, passed in an Object array because that is how this class already binds more than one parameter.

The obvious alternative is to keep the order and wrap deletion, validation and linking in one execWithTX, letting a refusal roll everything back. I don't take it, because it depends on how contrato.vincular() handles transactions. If it opens one of its own, it would probably try to insert a link with the same contract and batch key as a row whose deletion is not yet committed, and block. It would also still stop at the first refusal. Validating first needs no assumption about that.

So vincularContratos becomes a short sequence: check the batch, load the parameter, select, validate everything, check the batch again, delete the old links, link. Selection, validation, the batch check and the deletion each get a private method. The returned count still means the number of contracts linked, which is what the service calling it takes it to be.

The second batch check is needed because of the new order. Validation looks up each contract and its latest quotation, so it can take time, and the deletion now sits on the far side of it. If someone starts the batch during that window, deleting its links would be far worse than the original problem. Running the same stage and RETSTART/RETSTOP checks again right before the deletion narrows the window to about what it is today. It does not close it completely, and I don't claim that it does. Whether the facade returns a fresh record on the second lookup still has to be checked.

For the refusals, validarIndicesReajuste stops throwing and records the contract in a small private collector. A contract without an index returns straight away, because there is no currency code to look up quotations for. The month comparison is untouched: a difference equal to TIMMAXMESDIF still passes and a greater one is refused.

The collector groups contracts by reason. One index with no recent quotation can refuse every contract that uses it, and repeating the same long sentence for each would bury the information. Contracts without an index share one sentence. Outdated ones share a line whenever the generated text is identical, meaning the same adjustment date, last quotation date and parameter. A LinkedHashMap keeps those lines in the order in which they are found.

For contracts 10, 11 and 12, the new code leaves the old links alone and raises a single error with two lines: the sentence saying contract 11 has no index, and the month-difference sentence ending in " Contrato nº(12).". In a second case, contracts 20 and 21 are both refused with the same dates. Today the error describes those dates without naming either contract. Afterwards it is one line ending in " Contratos nº(20, 21).".

I keep the existing error codes and do not invent one. When the reasons are mixed, the code is that of the first refused contract in selection order, which is the code today's loop would raise. A single contract without an index still gives exactly the present sentence. The outdated-index text changes even for one contract, because it gains the number at the end. The lines are separated by a plain line break, and how the screen shows it is worth a look.

In the linking pass I load each contract again instead of keeping the validated records. That costs one more lookup per contract, but it avoids holding every record in memory, and vincular() receives a record read after the deletion, as it does now. If vincular() itself fails partway, the batch can still end up partly linked. That is a different failure from a refusal, and this work does not cover it. An empty selection still clears the links and returns 0.

Tests should pin down four things. A batch with existing links and one bad contract keeps exactly those links and raises an error. A run with both kinds of refusal names every refused contract and carries the code of the first. Linking the same batch twice with nothing changed gives the same count both times, which proves that its own links no longer hide its contracts. And a contract pending in another open batch for the same month is still left out.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,17 +86,18 @@
 	
 	
 	// Faz validações referente aos indices informados no contrato/títulos
-	private void validarIndicesReajuste( WrapperVO contratoVO ) throws Exception
+	// A refused contract is recorded in recusas instead of throwing, so that the caller can go on
+	// and check the remaining contracts.
+	private void validarIndicesReajuste( WrapperVO contratoVO, RecusasVinculo recusas ) throws Exception
 	{
 		// This index code is the CODMOEDA used to find quotations in TSICOT.
 		BigDecimal indice = contratoVO.asBigDecimal( "LTVINDICECORRECAO" );
 		
 		if( indice == null )
 		{
-			EntityMetadata meta = new EntityMetadata( "TimContratoVendaLote" );
-			throw SKError.registry( TSLevel.ERROR, "TIM_E01225", new MGEModelException( 
-				"O contrato nº("+contratoVO.asBigDecimal( "LTVCODIGO" )+") não possui índice de correção informado através do campo \""+meta.getFieldLabel( "LTVINDICECORRECAO" )+"\"." 
-			) );
+			// Without an index there is no quotation to compare, so the month check is skipped.
+			recusas.adicionarSemIndice( contratoVO.asBigDecimal( "LTVCODIGO" ) );
+			return;
 		}
 		
 		// A ultima cotacao lançada para o indice do contrato não pode ser maior do que o paramentro indicado (TIMMAXMESDIF)
@@ -127,7 +129,7 @@
 			msg.append( paramMaxDifMes );
 			msg.append( ")." );
 			
-			throw SKError.registry( TSLevel.ERROR, "TIM_E00877", new MGEModelException( msg.toString() ) );
+			recusas.adicionarDefasagem( contratoVO.asBigDecimal( "LTVCODIGO" ), msg.toString() );
 		}
 		
 		// TODO: validar títulos atrelados ao contrato caso tenha índice especifico lançado
@@ -135,12 +137,42 @@
 	
 	
 	/**
-	 * The batch must be in stage CA and not running. Its current links are deleted, then contracts
-	 * due for adjustment in the batch's month are selected. Each one is validated and linked, and
-	 * the number linked is returned. A validation error stops the loop after the old links are
-	 * already gone, leaving only the contracts linked before the failure.
+	 * The batch must be in stage CA and not running. Contracts due for adjustment in the batch's
+	 * month are selected, and all of them are validated before anything is written. If any is
+	 * refused, a single error names every refused contract and the current links stay as they
+	 * were. Otherwise the current links are replaced and the number linked is returned.
 	 */
 	public int vincularContratos() throws Exception
+	{
+		validarReajusteEditavel();
+		
+		// Carrega o parâmetro: TIMMAXMESDIF
+		paramMaxDifMes = MGEParameters.requiredAsBigDecimal( "mge.timlte", "br.com.meldaria.timloteamento.parametro.timmaxmesdif" );
+		
+		List< BigDecimal > contratosAhVincular = selecionarContratosAhVincular();
+		validarContratos( contratosAhVincular );
+		
+		// Validating every contract can take a while, so the batch is checked again right before
+		// its links are deleted.
+		validarReajusteEditavel();
+		apagarVinculosAtuais();
+		
+		int numContratosVinculados = 0;
+		
+		for( BigDecimal ltvCodigo : contratosAhVincular )
+		{
+			WrapperVO contratoVO = new WrapperVO( dwf.findEntityByPrimaryKey( "TimContratoVendaLote", ltvCodigo ) );
+			Contrato contrato = new Contrato( nroReajuste, contratoVO );
+			contrato.vincular();
+			numContratosVinculados++;
+		}
+		
+		return numContratosVinculados;
+	}
+	
+	
+	// Só permite alterar os vínculos de um reajuste que ainda não foi iniciado
+	private void validarReajusteEditavel() throws Exception
 	{
 		WrapperVO reajusteVO = new WrapperVO( dwf.findEntityByPrimaryKey( "TimReajuste", nroReajuste ) );
 		
@@ -159,13 +191,17 @@
 			throw SKError.registry( TSLevel.ERROR, "TIM_E01227", new MGEModelException( "Reajuste em andamento não pode ser alterado." ) );
 		}
 		
-		// Apaga os vinculos atuais
+	}
+	
+	
+	// Apaga os vinculos atuais
+	private void apagarVinculosAtuais() throws Exception
+	{
 		JapeSession.SessionHandle hnd = null;
 		try
 		{
-			 // The deletion runs and commits in its own session transaction before the selection
-			 // query. Otherwise the NOT EXISTS clause, which also matches this batch's own
-			 // CA-stage links, would exclude the contracts it already had.
+			 // The deletion runs and commits in its own session transaction before any new link is
+			 // created, so a contract that was already linked can be linked again.
 			 hnd = JapeSession.open();
 			 hnd.execWithTX( new JapeSession.TXBlock(){
 				 public void doWithTx() throws Exception
@@ -179,10 +215,15 @@
 			JapeSession.close( hnd );
 		}
 		
-		// Carrega o parâmetro: TIMMAXMESDIF
-		paramMaxDifMes = MGEParameters.requiredAsBigDecimal( "mge.timlte", "br.com.meldaria.timloteamento.parametro.timmaxmesdif" );
-
-		int numContratosVinculados = 0;
+	}
+	
+	
+	/**
+	 * Returns the codes of the contracts due for adjustment in the batch's month. Links that this
+	 * batch already has do not affect the result.
+	 */
+	private List< BigDecimal > selecionarContratosAhVincular() throws Exception
+	{
 
 		StringBuilder sqlContratosAhVincular = new StringBuilder();
 		// The CAST makes the driver return DECIMAL values, so getList yields BigDecimal codes.
@@ -191,7 +232,7 @@
 		sqlContratosAhVincular.append( " WHERE LTVESTAGIO != 'CA' " );
 		sqlContratosAhVincular.append( " 	AND NVL(L.LTVPERIODICIDADE, 0) > 0 " );
 		// Keeps only contracts whose next adjustment falls in the same month as the batch date
-		// bound to the single parameter.
+		// bound to the first parameter.
 		sqlContratosAhVincular.append( " 	AND TIMTRUNCMONTH(L.LTVPROXREAJUSTE) = TIMTRUNCMONTH(?) " );
 		// The contract must still have at least one unsettled receivable installment of origin FI,
 		// FB or PI.
@@ -222,30 +263,41 @@
 		sqlContratosAhVincular.append( " 		INNER JOIN TIMRET ON RETCODIGO = RCVREAJUSTE " );
 		sqlContratosAhVincular.append( " 			AND RETESTAGIO IN( 'EP','CA')  " );	// Evita que o mesmo contrato faça parte de 2 reajustes para o mesmo mês
 		sqlContratosAhVincular.append( " 		WHERE RCVCONTRATO = L.LTVCODIGO  " );
+		sqlContratosAhVincular.append( " 			AND RCVREAJUSTE != ? " );	// Os vínculos do próprio reajuste serão substituídos
 		sqlContratosAhVincular.append( " 			AND RCVESTAGIO = 'PE' " );
 		sqlContratosAhVincular.append( " 			AND TIMTRUNCMONTH(RETDTREAJUSTE) = TIMTRUNCMONTH(L.LTVPROXREAJUSTE) " );
 		sqlContratosAhVincular.append( " 	) " );
 		sqlContratosAhVincular.append( " ORDER BY 1 " );
 		
 		ResultSetVisitor rset = new ResultSetVisitor();
-		Query query = new Query( sqlContratosAhVincular.toString(), dtReajuste, rset );
+		Query query = new Query( sqlContratosAhVincular.toString(), new Object[] {
+			dtReajuste, nroReajuste
+		}, rset );
 		query.execute();
 
-		List< BigDecimal > ltvCodigoList = rset.getList( "LTVCODIGO" );
+		return rset.getList( "LTVCODIGO" );
+	}
+	
+	
+	/**
+	 * Checks every contract given and throws one error for all the refused ones. It writes nothing.
+	 */
+	private void validarContratos( List< BigDecimal > ltvCodigoList ) throws Exception
+	{
+		RecusasVinculo recusas = new RecusasVinculo();
 		
 		for( BigDecimal ltvCodigo : ltvCodigoList )
 		{
 			WrapperVO contratoVO = new WrapperVO( dwf.findEntityByPrimaryKey( "TimContratoVendaLote", ltvCodigo ) );
 			
 			// Faz validações referente aos indices informados no contrato/títulos
-			this.validarIndicesReajuste( contratoVO );
-
-			Contrato contrato = new Contrato( nroReajuste, contratoVO );
-			contrato.vincular();
-			numContratosVinculados++;
-		}
-		
-		return numContratosVinculados;
+			this.validarIndicesReajuste( contratoVO, recusas );
+		}
+		
+		if( recusas.codigoErro != null )
+		{
+			throw SKError.registry( TSLevel.ERROR, recusas.codigoErro, new MGEModelException( recusas.montarMensagem() ) );
+		}
 	}
 	
 	
@@ -498,4 +550,80 @@
 		
 		return rset.getList( "RCVCONTRATO" );
 	}
+	
+	
+	/**
+	 * Contracts refused in one linking run, grouped by reason so that a reason shared by many
+	 * contracts appears only once in the error text.
+	 */
+	private static class RecusasVinculo
+	{
+		// Code of the first refusal found. It stays null while no contract is refused.
+		private String codigoErro;
+		private final List< BigDecimal > contratosSemIndice = new LinkedList< BigDecimal >();
+		private final Map< String, List< BigDecimal > > contratosPorDefasagem = new LinkedHashMap< String, List< BigDecimal > >();
+		
+		private void adicionarSemIndice( BigDecimal ltvCodigo )
+		{
+			if( codigoErro == null )
+			{
+				codigoErro = "TIM_E01225";
+			}
+			contratosSemIndice.add( ltvCodigo );
+		}
+		
+		private void adicionarDefasagem( BigDecimal ltvCodigo, String motivo )
+		{
+			if( codigoErro == null )
+			{
+				codigoErro = "TIM_E00877";
+			}
+			
+			List< BigDecimal > contratos = contratosPorDefasagem.get( motivo );
+			if( contratos == null )
+			{
+				contratos = new LinkedList< BigDecimal >();
+				contratosPorDefasagem.put( motivo, contratos );
+			}
+			contratos.add( ltvCodigo );
+		}
+		
+		private String montarMensagem() throws Exception
+		{
+			StringBuilder msg = new StringBuilder();
+			
+			if( ! contratosSemIndice.isEmpty() )
+			{
+				EntityMetadata meta = new EntityMetadata( "TimContratoVendaLote" );
+				boolean plural = contratosSemIndice.size() > 1;
+				msg.append( plural ? "Os contratos nº(" : "O contrato nº(" );
+				msg.append( listar( contratosSemIndice ) );
+				msg.append( plural ? ") não possuem" : ") não possui" );
+				msg.append( " índice de correção informado através do campo \"" );
+				msg.append( meta.getFieldLabel( "LTVINDICECORRECAO" ) );
+				msg.append( "\"." );
+			}
+			
+			for( Map.Entry< String, List< BigDecimal > > defasagem : contratosPorDefasagem.entrySet() )
+			{
+				if( msg.length() > 0 )
+				{
+					msg.append( "\n" );
+				}
+				msg.append( defasagem.getKey() );
+				msg.append( defasagem.getValue().size() > 1 ? " Contratos nº(" : " Contrato nº(" );
+				msg.append( listar( defasagem.getValue() ) );
+				msg.append( ")." );
+			}
+			
+			return msg.toString();
+		}
+		
+		// Códigos separados por vírgula, sem os colchetes do toString da lista
+		private String listar( List< BigDecimal > contratos )
+		{
+			String texto = contratos.toString();
+			return texto.substring( 1, texto.length() - 1 );
+		}
+	}
 }
